The start-screen tests leave several paths unchecked. The home check builds every screen only in the default language, so screens that break only in Hindi would pass. The language test checks English before any Hindi tap, so a Hindi choice that can never be undone would still pass. The exit test never checks that the dialog closes after "yes", or that asking again after "no" shows a working dialog with the right title. The dialog-text lookups are also long casts, copied into each test. Close these gaps without loosening any existing check.

The language test opens the menu from the start screen twice. The first tap is on `but_english`, and its English checks run while `hindimain.language` still holds whatever default the test begins with. The second tap is on `but_hindi`, and the Hindi checks follow. If the English button did nothing at all, or if the Hindi choice stuck once made, this test would still pass, because English is never checked after Hindi. The fix is a third tap on `but_english` on the same main screen. After that tap the menu should show "About App" for `second1` and "Veterinary Clinical Care" as its title again. Those are the same strings the test already expects for English, so I add no new text. The comment that says the screen is tapped twice becomes false and has to say three times.

The home test is the biggest gap. It reads every activity from the package manager and skips MainActivity and ExitActivity. It builds each of the rest with an `image` extra, sends `R.id.home` through `clickMenuItem`, and expects MainActivity to be started next. It counts 36 screens. But the test never sets `hindimain.language`, so every screen is built in the default language only. Since the menu shows different text once that value is 1, the screens probably branch on it too. Any crash or missing resource on the Hindi side of `onCreate` would never show up here. Building each screen in both languages is what the test is missing.

I set the language the way a user does, by clicking `but_english` or `but_hindi` on the start screen. The other choice would be to assign `hindimain.language` directly. The other tests do that for Hindi, but the only value I know for sure is 1 for Hindi. Writing a guessed value for English would tie the test to a number the app may not use. Clicking the real buttons avoids that. After the Hindi pass I can still check that `hindimain.language` is 1, which the language test already shows the Hindi button does.

To avoid copying the loop, I move it into a private instance method. It takes the start screen and a language button id, clicks the button, runs the existing loop, and returns the count. The method stays non-static because `click` comes from the `Screens` base class, and I should not assume it is static. The test then expects 36 from the English pass and 36 from the Hindi pass. So each language has its own fixed count, and adding or removing a screen still changes both numbers. I keep the comment about the count, reworded to say it applies per language.

Clicking a language button on `main` also starts the menu activity, so the click queues an intent on main's shadow. This does not affect the loop. Each screen's started activity is read from that screen's own shadow, never from main's. For failure messages I add the language, taken from `getResourceEntryName` on the button id. A failure then reads like a screen's class name followed by "in but_hindi", instead of leaving you to guess which pass failed. The two asserts per screen stay exactly as they were apart from the message text.

Here is what this looks like for one screen. Take the screen that reads its extras unchecked. Today it is built once, with `image` set to 0, in the default language, and home must start MainActivity. After the change it is built twice, once after `but_english` and once after `but_hindi`, both times with the same extra. Home must start MainActivity both times. The loop sums to 36 per pass, 72 builds in total.

In the back-press test, the "no" branch closes the dialog and leaves the screen running. Then a second `onBackPressed` fetches the latest dialog and clicks the positive button with no checks in between. I add checks that this second dialog is showing and has the title "बाहर निकलें" again. That makes sure a refused exit does not leave the screen with a dialog that is broken, already gone, or has the wrong title. I deliberately do not check whether the app builds a new dialog object or reuses one. That is an implementation detail, not behaviour a user sees.

After the positive click and `idle()`, I also check that the dialog is no longer showing. AlertDialog buttons post a dismiss message to the main looper when clicked. The existing `idle()` call already runs that message before the toast is read, so the new check needs no extra time. The 700 ms step that follows and the exit intent checks stay as they are. I also add a check that the first dialog is showing before anything is clicked. That confirms back really opens a visible dialog, and is not only read back as the most recent one.

Both dialog tests read the title through a cast of `findViewById(androidx.appcompat.R.id.alertTitle)`. The info test reads the message the same way through `android.R.id.message`. I now need the title in three places, so I add three small private static methods at the end of the class. They fetch the latest dialog as an AlertDialog, and return a dialog's title text and its message text. I give them distinctive names, because `Screens` may already define `text`, `title` and similar helpers. A static method that hides an inherited instance method with the same signature would not compile. `ShadowDialog` and `TextView` are still used through these methods, so the imports stay.

The info test changes only in how it reads the title and message. It still expects "शीर्षक" and "संदेश", a negative button that is not shown, the "ओके" label, and a closed dialog after 100 ms of looper time. Its checks are untouched.

One edge case is the order of the two home passes. English runs first, when the language is probably still the default, and Hindi runs second. This order leaves `hindimain.language` at 1 when the test ends. The other tests that need Hindi set it themselves, and the language test starts from an English tap. The base class probably resets the value between tests as well, but that still has to be checked. Another edge case is a language button on `main` that opens the menu in a way `click` does not expect. The language test already calls `click` on both buttons of a set-up main screen, so the same calls are safe here.

What the new checks pin down, then: a Hindi choice can be undone, every screen survives being built and sent home in both languages, and the exit dialog shows again with its title after "no" and closes after "yes". No existing assert is removed or weakened. The count of 36, the toast text, the ExitActivity flags and the info dialog labels are all still checked as before.

@@ -35,8 +35,8 @@
     @Test
     public void pickingALanguageOpensTheMenuInThatLanguage() {
         Activity main = start(MainActivity.class);
-        // The same main screen is tapped twice. The second tap sets hindimain.language to 1, and
-        // the newly opened menu then shows Hindi.
+        // The same main screen is tapped three times. The second tap sets hindimain.language to 1,
+        // and the newly opened menu then shows Hindi; the third tap goes back to English.
         Activity menu = open(click(main, R.id.but_english));
         assertEquals("About App", text(menu, R.id.second1));
         assertEquals("Veterinary Clinical Care", title(menu));
@@ -46,6 +46,12 @@
         assertEquals("ऐप के बारे में", text(menu, R.id.second1));
         assertEquals("संपर्क करें", text(menu, R.id.second7));
         assertEquals("पशु चिकित्सा देखभाल", title(menu));
+
+        // The first English check ran before any Hindi tap, so only switching back shows that a
+        // Hindi choice can be undone.
+        menu = open(click(main, R.id.but_english));
+        assertEquals("About App", text(menu, R.id.second1));
+        assertEquals("Veterinary Clinical Care", title(menu));
     }
 
     @Test
@@ -53,8 +59,9 @@
         hindimain.language = 1;
         MainActivity main = start(MainActivity.class);
         main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("बाहर निकलें", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = latestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("बाहर निकलें", alertTitleOf(dialog));
         Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         // The trailing space is part of the expected label text.
         assertEquals("नहीं ", no.getText().toString());
@@ -65,10 +72,14 @@
         // Choosing no must neither finish the screen nor start any other.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
+        // After no, a second back must still ask with a visible, correctly titled dialog.
         main.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("बाहर निकलें", alertTitleOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("इस एप्प से बाहर निकले |", ShadowToast.getTextOfLatestToast());
         // Looper time is moved ahead by 700 ms before the exit intent is read, which leaves room
         // for a delayed start after the toast.
@@ -82,11 +93,23 @@
     @Test
     public void homeOnEveryScreenOpensTheStartScreen() throws Exception {
         Activity main = start(MainActivity.class);
+        // Every screen is built once per language, picked through the start screen buttons as a
+        // user would, so code that only runs for Hindi is reached as well. The count fixes the
+        // total at 36 per language, so adding or removing a screen also changes these numbers.
+        assertEquals(36, homeOnEveryScreen(main, R.id.but_english));
+        assertEquals(36, homeOnEveryScreen(main, R.id.but_hindi));
+        assertEquals(1, hindimain.language);
+    }
+
+    /**
+     * Picks a language on the start screen, then checks that every screen in the manifest except
+     * the start and exit screens opens MainActivity from home. Returns how many were checked.
+     */
+    private int homeOnEveryScreen(Activity main, int languageButton) throws Exception {
+        click(main, languageButton);
+        String language = main.getResources().getResourceEntryName(languageButton);
         ActivityInfo[] screens = main.getPackageManager()
                 .getPackageInfo(main.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // Every screen in the manifest except the start and exit screens must open MainActivity
-        // from home. The count fixes the total at 36, so adding or removing a screen also changes
-        // this number.
         int checked = 0;
         for (ActivityInfo info : screens) {
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
@@ -100,11 +123,12 @@
             // real menu tap.
             shadowOf(screen).clickMenuItem(R.id.home);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertNotNull(info.name, next);
-            assertEquals(info.name, MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(info.name + " in " + language, next);
+            assertEquals(info.name + " in " + language, MainActivity.class.getName(),
+                    next.getComponent().getClassName());
             checked++;
         }
-        assertEquals(36, checked);
+        return checked;
     }
 
     @Test
@@ -112,9 +136,9 @@
         hindimain.language = 1;
         Activity main = start(MainActivity.class);
         DialogHelper.showInfo(main, "शीर्षक", "संदेश");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("शीर्षक", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("संदेश", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = latestAlertDialog();
+        assertEquals("शीर्षक", alertTitleOf(dialog));
+        assertEquals("संदेश", alertMessageOf(dialog));
         // A hidden negative button shows the dialog was built with a positive button only.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -124,4 +148,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(dialog.isShowing());
     }
+
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String alertTitleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static String alertMessageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
